The file loader builds each of its three log messages with the same multi-line StringBuilder routine, and each one spells out its own "from file: " wording. This makes the method noisy and lets the wording drift between messages. Build the messages once, and keep every logged text exactly as it reads now.

addToSystemPropertiesFromPropsFile has three outcomes, and each one logs. There is a debug line when properties were merged, a warning when ResourceLoader returned null, and a warning with the exception when an IOException occurs. Each branch declares its own StringBuilder called message, appends a leading phrase, then "from file: " and the path. Only the catch branch adds a trailing sentence. That is three lines of setup per branch around the one line that does the work. The repeated " from file: " fragment is typed by hand each time, so a later wording change could easily reach one branch and miss the others.

I want one private helper that takes the varying leading phrase and the path and returns the finished text: the phrase, then " from file: ", then the path. Each branch then becomes a single log call. The catch branch concatenates its ". System operation could be jeopardized." suffix onto the helper's result. I considered a helper that takes a suffix as a third argument. Only one caller needs a suffix, so a plain concatenation at that call site reads better than an extra parameter that is empty twice.

Behaviour must not change. Today the logger receives a StringBuilder and renders it with toString(). After the change it receives an equal String, so the emitted text is the same. The debug message is still built only inside the isDebugEnabled guard, so the comment above that guard stays true. The warn in the catch still passes e as the throwable. Nothing public changes.

As an example, take propertiesFilePath "conf/app.properties" where the loader throws IOException. Both now and afterwards the warning reads "Failed to load properties from file: conf/app.properties. System operation could be jeopardized." A null result logs "No properties were ingested from file: conf/app.properties" in both versions. A test could stub a failing path and assert the exact warning string, so that the wording is held fixed.

@@ -57,26 +57,30 @@
 	            // The guard skips building the message when debug logging is off.
 	            if(_log.isDebugEnabled())
 	            {
-	                StringBuilder message = new StringBuilder();
-	                message.append("Properties were loaded to System Properties from file: ");
-	                message.append(propertiesFilePath);
-	                _log.debug(message);    
+	                _log.debug(fileMessage("Properties were loaded to System Properties", propertiesFilePath));
                 }
 	        }
 	        else
 	        {
-                StringBuilder message = new StringBuilder();
-                message.append("No properties were ingested from file: ");
-                message.append(propertiesFilePath);
-                _log.warn(message);    
+                _log.warn(fileMessage("No properties were ingested", propertiesFilePath));
 	        }
 	    }
 	    catch(IOException e)
 	    {
-            StringBuilder message = new StringBuilder();
-            message.append("Failed to load properties from file: ").append(propertiesFilePath);
-            message.append(". System operation could be jeopardized.");
-            _log.warn(message, e);    
+            _log.warn(fileMessage("Failed to load properties", propertiesFilePath)
+                + ". System operation could be jeopardized.", e);
 	    }
 	} 
+	
+	
+	/**
+	 * Builds a log message of the form "&lt;phrase&gt; from file: &lt;path&gt;".
+	 * @param phrase The leading description of what happened.
+	 * @param propertiesFilePath The properties file the message concerns.
+	 * @return The complete message text.
+	 */
+	private static String fileMessage(final String phrase, final String propertiesFilePath)
+	{
+	    return phrase + " from file: " + propertiesFilePath;
+	}
 }
